The y axis tic label placement only works when the labels arrive sorted from the lowest tic upwards. One tic that lies near the top of the view, but out of that order, drops every label after it. Labels in descending order are anchored on the top tic instead of the bottom one, so the same scale shows different labels depending on order. The first label is also never checked against the top margin and can be drawn squeezed against the upper edge. The chosen labels should depend only on where the tics fall, never on their input order.

Today `calcYTicPositions` handles the first label on its own and the rest in a loop. The first label is always taken. Its label is added whenever its baseline `prevPt.y + he / 3` is within `bounds.height`, and `maxWi` starts at its width plus 10. Each later tic is taken only if `Math.abs(prevPt.y - pt.y) > he`. A later tic that passes the spacing test with `pt.y < he / 2` makes the whole method `return`, so every later label is dropped. The comment there already states the assumption: later tics are expected to lie higher.

That assumption causes the three faults. If the input is not sorted from bottom to top, the early return throws away tics that would fit. The tic spacing is anchored on whichever label comes first, so descending input picks a different subset than ascending input for the same tics. And since the first label skips the top test, a first tic just under the upper edge gets a label there, which the loop would refuse for any later tic.

Take ticLabels whose tics fall at y = 200, 4, 150, 100 with he = 15, so he / 2 = 7. The present code takes 200, then sees 4: it is far enough away but below 7, so it returns and 150 and 100 are lost. Only one label is drawn on an axis with room for three.

Take instead a dense axis with he = 12, so he / 2 = 6. For ascending input the tics come as 35, 25, 15, 5. The present code takes 35, skips 25 because 10 is not above 12, takes 15, and skips 5. For the same labels in descending order the tics come as 5, 15, 25, 35. It takes 5 without any top test, places that label with its baseline at 9, skips 15, takes 25 and skips 35. The same scale shows different labels, one of them jammed against the top.

The fix is to stop relying on input order and to do the selection in two steps. First I turn every label into its tic point and sort those candidates by y, largest first, which is bottom to top in the view. Then I run one greedy pass over the sorted list. A candidate within `he` of the last taken tic is skipped. The first candidate that passes the spacing test but lies above `he / 2` ends the pass. After sorting that `break` is correct and no longer a guess, because every remaining candidate lies higher still. The first candidate gets the same top test as all the others.

I considered keeping the single loop and turning the `return` into a skip. That removes the lost-label case but still anchors spacing on the first input label, so descending input would still choose differently. It would also still spread the spacing logic over a special first step and a loop. Sorting first makes ascending input behave exactly as it does today and every other order behave the same way.

I considered a bigger step, choosing a regular stride so spacing stays even on log scales. That changes which labels appear even for well-ordered input, and nothing in the method asks for it. Greedy selection from the bottom stays as it is.

The work splits into three pieces. `collectCandidates` takes over the `ZoomManager`, `IChartLayout` and `ITransformer` lookups. It reuses one `DefaultDataPoint` with `setYValue`, as the old loop did, and stores a copy of each returned `Point`. The old code kept `prevPt` across transformer calls, so it already treated each result as its own object. Copying keeps that safe now that all points live at once. The sort uses an anonymous `Comparator` written without `Integer.compare` or lambdas, to match the pre-Java-7 style of `new ArrayList<TicElement>()`. It compares explicitly instead of subtracting. `Collections.sort` is stable, so tics on the same pixel keep input order, and the spacing test then skips the later one, as before. `selectTics` does the greedy pass. A small private static nested class, `TicCandidate`, holds a label with its tic point. The method itself keeps the font setup, computes `he`, and then lays out the selected candidates.

Layout keeps the existing rules. The baseline stays a third of the text height below the tic. A label whose baseline is below `bounds.height` is not added, but its tic still took part in spacing, as in the old code, since selection runs before this check. `maxWi` is still the widest taken label plus 10, including taken labels clipped at the bottom. `addElement` is not changed; only its javadoc for `prevPt` is corrected, since the point passed is now the current tic, not a previous one.

One value that callers can see changes. `maxWi` used to be seeded from the first label even when that label sat above the top margin. Now it is reset to 0 and grows only from taken candidates. If every tic lies within `he / 2` of the top, nothing is taken and `getMaxWi` returns 0 instead of the first label's width plus 10. `YAxisAreaPainter` reads this value next to `getGridLocations`, which is empty in that case too, so the two now agree. For the invalid-input early return, `maxWi` is left untouched as before, and both lists are still cleared first.

The order within `leftTicPositions` and `rightTicPositions` is now bottom to top. For ascending input that is the order they had before. The painter probably draws each element on its own, so the order should not matter, but that is worth checking. `calculateExtends` still measures all labels, not only the drawn ones, so `xExtend` is unchanged. `getGridLocations`, the constructor and `setScaleAssign` are untouched, so `ChartArea` and `YAxisArea` call the model as before.

With the new code, the first example sorts to 200, 150, 100, 4. It takes 200, 150 and 100, then stops at 4, so three labels instead of one. In the dense example both input orders sort to 35, 25, 15, 5 and both take 35 and 15, the same labels the ascending input gets today. The label that sat at the top edge in descending order is gone.

A test should cover these cases with a stub transformer. Ascending input must give the same elements as the present code. The same labels reversed or shuffled must give identical lists. A tic above `he / 2` must never get a label, including when it comes first. An out-of-order near-top tic must not hide lower labels. `getMaxWi` must be 0 when nothing qualifies. Two labels on the same pixel must give one element pair, the one given first.

The class javadoc and the javadoc of `calcYTicPositions` also describe that labels may come in any order and how they are picked.

@@ -16,12 +16,16 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * This class will be used to calculate the locations of tic labels on the y
  * axis of a chart view. These locations depend on the size of the chart view
- * and will be recalculated during the resize operations.
+ * and will be recalculated during the resize operations. The tic labels may be
+ * given in any order; which of them are shown depends only on where their tics
+ * fall in the view.
  *
  */
 public final class YTicLabelsModel {
@@ -152,6 +156,13 @@
    * Calculates the positions of all y axis tic in pixels for a given instance.
    * This class is GUI independent and could be used in the view class or for
    * ex. in a printer session.
+   * <p>
+   * The labels may be given in any order. They are placed from the bottom of
+   * the view upwards, and a label is only taken when its tic lies more than one
+   * text height away from the last taken tic, so that labels do not overlap.
+   * Tics that lie closer than half a text height to the top of the view are
+   * never taken. Labels whose baseline falls below the bounds are not added,
+   * although their tic still counts for the spacing.
    *
    * @param yTicLabels
    *          The labels for all registered y tics to calculate the info
@@ -175,56 +186,93 @@
       ticLabels[i] = yTicLabels[i].toStringDouble();
     }
     IChartProperties chartProps = contentProvider.getChartProperties();
-    ZoomManager zm = contentProvider.getZoomManager();
-    IChartLayout cl = contentProvider.getChartLayout();
-    ITransformer transformer = contentProvider.getTransformer();
     AxisStyle as = chartProps.getYAxisStyle(this.scaleAssign);
     g.setFont(as.getTicFont());
     FontMetrics fm = g.getFontMetrics();
     int he = fm.getHeight();
-    /* First */
-    DefaultDataPoint prevDp = new DefaultDataPoint(0.0, ticLabels[0].
-                                      getDoubleValue());
-    // The x value of the data point plays no part; only the y coordinate of the result is used.
-    Point prevPt = transformer.getGraphicCoords(prevDp,
-                                                this.scaleAssign, zm, cl);
-    // The baseline is a third of the text height below the tic, so the label sits roughly centred
-    // on it.
-    int posY = prevPt.y + he / 3;
-    String strLabel = ticLabels[0].getStringValue();
-    int wi = fm.stringWidth(strLabel);
-    this.maxWi = wi + 10;
-    // A label whose baseline falls below the bounds is not added, but its tic still counts as
-    // prevPt for spacing.
-    if (posY <= bounds.height) {
-      addElement(bounds, prevPt, posY, strLabel, wi);
-    }
-
-    // Rest of points
+    List<TicCandidate> selected = selectTics(collectCandidates(ticLabels), he);
+    this.maxWi = 0;
+    for (TicCandidate cand : selected) {
+      Point ticPt = cand.getTicPoint();
+      String strLabel = cand.getLabel();
+      int wi = fm.stringWidth(strLabel);
+      // maxWi is the widest taken label plus 10.
+      this.maxWi = this.maxWi < wi + 10 ? wi + 10 : this.maxWi;
+      // The baseline is a third of the text height below the tic, so the label sits roughly centred
+      // on it.
+      int posY = ticPt.y + he / 3;
+      // A label whose baseline falls below the bounds is not added, but its tic has already
+      // counted as the last taken tic for spacing.
+      if (posY <= bounds.height) {
+        addElement(bounds, ticPt, posY, strLabel, wi);
+      }
+    }
+  }
+
+  /**
+   * Transforms every tic label into the position of its tic in the view and
+   * sorts the results from the bottom of the view upwards. Labels whose tics
+   * share a position keep their given order.
+   *
+   * @param ticLabels
+   *          the labels for all registered y tics
+   * @return the tic candidates, the lowest tic first
+   */
+  private List<TicCandidate> collectCandidates(final StringDouble[] ticLabels) {
+    ZoomManager zm = contentProvider.getZoomManager();
+    IChartLayout cl = contentProvider.getChartLayout();
+    ITransformer transformer = contentProvider.getTransformer();
+    List<TicCandidate> candidates =
+      new ArrayList<TicCandidate>(ticLabels.length);
     DefaultDataPoint dp = new DefaultDataPoint(0.0, 0.0);
-    Point pt = null;
-    for (int i = 1; i < ticLabels.length; i++) {
+    for (int i = 0; i < ticLabels.length; i++) {
       dp.setYValue(ticLabels[i].getDoubleValue());
-      pt = transformer.getGraphicCoords(dp, this.scaleAssign, zm, cl);
+      // The x value of the data point plays no part; only the y coordinate of the result is used.
+      Point pt = transformer.getGraphicCoords(dp, this.scaleAssign, zm, cl);
+      candidates.add(new TicCandidate(ticLabels[i].getStringValue(),
+        new Point(pt)));
+    }
+    // Larger y coordinates lie further down in the view, so they come first.
+    Collections.sort(candidates, new Comparator<TicCandidate>() {
+      public int compare(final TicCandidate a, final TicCandidate b) {
+        int ya = a.getTicPoint().y;
+        int yb = b.getTicPoint().y;
+        return ya > yb ? -1 : (ya < yb ? 1 : 0);
+      }
+    });
+    return candidates;
+  }
+
+  /**
+   * Picks the tics that get a label from candidates sorted from the bottom of
+   * the view upwards.
+   *
+   * @param candidates
+   *          the tic candidates, the lowest tic first
+   * @param he
+   *          the height of the tic label text in pixels
+   * @return the taken candidates, the lowest tic first
+   */
+  private List<TicCandidate> selectTics(final List<TicCandidate> candidates,
+    final int he) {
+    List<TicCandidate> selected = new ArrayList<TicCandidate>();
+    Point prevPt = null;
+    for (TicCandidate cand : candidates) {
+      Point pt = cand.getTicPoint();
       // A tic is taken only when it is more than one text height from the last taken tic, so
       // labels do not overlap. Skipped tics leave prevPt unchanged.
-      if (Math.abs(prevPt.y - pt.y) > he) {
-        // This returns instead of skipping. Later tics are expected to lie higher, so once one
-        // comes within half a text height of the top, the rest are dropped.
-        if (pt.y < he / 2) {
-          return;
-        }
-        prevPt = pt;
-        strLabel = ticLabels[i].getStringValue();
-        wi = fm.stringWidth(strLabel);
-        // maxWi is the widest label plus 10.
-        this.maxWi = this.maxWi < wi + 10 ? wi + 10 : this.maxWi;
-        posY = prevPt.y + he / 3;
-        if (posY <= bounds.height) {
-          addElement(bounds, prevPt, posY, strLabel, wi);
-        }
+      if ((prevPt != null) && (Math.abs(prevPt.y - pt.y) <= he)) {
+        continue;
       }
-    }
+      // The candidates are sorted from the bottom upwards, so once one comes within half a
+      // text height of the top, all remaining ones do as well.
+      if (pt.y < he / 2) {
+        break;
+      }
+      selected.add(cand);
+      prevPt = pt;
+    }
+    return selected;
   }
 
   /**
@@ -234,7 +282,7 @@
    * @param bounds
    *          The dimensions of the whole view
    * @param prevPt
-   *          the previous point with the valid y coordinate on the axe
+   *          the point of the tic with the valid y coordinate on the axe
    * @param posY
    *          the y coordinate of the current tic label
    * @param strShortLabel
@@ -269,4 +317,45 @@
       this.rightTicPositions.add(elem);
     }
   }
+
+  /**
+   * A tic label together with the position of its tic in the view.
+   */
+  private static final class TicCandidate {
+    /**
+     * The label that should be drawn for the tic.
+     */
+    private final String label;
+    /**
+     * The position of the tic in the view.
+     */
+    private final Point ticPoint;
+
+    /**
+     * Constructor.
+     *
+     * @param theLabel
+     *          the label that should be drawn for the tic
+     * @param theTicPoint
+     *          the position of the tic in the view
+     */
+    TicCandidate(final String theLabel, final Point theTicPoint) {
+      this.label = theLabel;
+      this.ticPoint = theTicPoint;
+    }
+
+    /**
+     * @return the label that should be drawn for the tic
+     */
+    String getLabel() {
+      return this.label;
+    }
+
+    /**
+     * @return the position of the tic in the view
+     */
+    Point getTicPoint() {
+      return this.ticPoint;
+    }
+  }
 }
